A reply to an attribute get whose last attribute is cut short, with a string or array length that points past the end or a number missing some of its bytes, makes the decoder throw instead of returning. The attributes that arrived whole should still be reported, and the cut-off one ignored.

decodeRsm walks the RSM payload one attribute at a time. The loop condition only makes sure that the two-byte attribute number and the type letter are there. After that it trusts the value to be complete. For S and A it reads a 16-bit length from payload[i] and payload[i + 1], then copies that many bytes. For the numeric types it reads valueSize(dataType) bytes. None of these reads is checked against payload.length.

A reply that is truncated, or a length field that is corrupt, therefore throws ArrayIndexOutOfBoundsException from inside executeCommand. Callers such as ScannerManager return executeCommand's result directly and do not expect an exception, so a single bad reply from a scanner probably turns into a crash rather than a failed get.

The code already has a policy for a remainder that is too short. If fewer than three bytes are left, the loop stops and the list is closed normally. I extend that same rule to the value. Before reading an S/A length I require i + 2 <= payload.length. Before copying the bytes I require i + 2 + length <= payload.length. Before reading a number I require i + valueSize(dataType) <= payload.length. When any of these fails, the loop breaks. The attributes that were already decoded stay in outXML, the closing tag is still written, and the result is still 1.

I considered the alternative of returning 2 with nothing written. That would mean buffering all the XML and changing the "nothing is written" contract for partial replies. It would also discard good attributes, so stopping at the damaged one fits the existing behaviour better. The loop comment has to say that a cut-off value also ends the list.

Example one: the payload is 00 01 44 00 01, which is attribute 1 of type D with only two value bytes. Today this reads payload[5] and throws. With the checks, 3 + 4 > 5, so the result is "<attrib_list></attrib_list>" and the return is 1.

Example two: the payload is 00 02 53 00 05 41 42, which claims a string of length 5 but holds only 2 bytes. Today this throws at payload[7]. With the checks, 5 + 5 > 7, so it ends the same way.

A well-formed reply gives exactly the same XML as before. Tests should pin down both truncation cases, plus a good attribute followed by a truncated one, which should keep the first.

@@ -238,16 +238,24 @@
         outXML.append("<attrib_list>");
         int i = 0;
         // Each attribute needs at least its two-byte number and its type letter; a shorter
-        // remainder is ignored.
+        // remainder is ignored, and an attribute whose value runs past the end of the payload
+        // ends the list.
         while (i + 3 <= payload.length) {
             int id = ((payload[i] & 0xff) << 8) | (payload[i + 1] & 0xff);
             char dataType = (char) (payload[i + 2] & 0xff);
             i += 3;
             String value;
             if (dataType == 'S' || dataType == 'A') {
+                // A length field or bytes cut off by the end of the payload end the list.
+                if (i + 2 > payload.length) {
+                    break;
+                }
+                int length = ((payload[i] & 0xff) << 8) | (payload[i + 1] & 0xff);
+                if (i + 2 + length > payload.length) {
+                    break;
+                }
                 // S bytes become characters one by one; A bytes become text such as "0x01 0xFF",
                 // with the last space trimmed.
-                int length = ((payload[i] & 0xff) << 8) | (payload[i + 1] & 0xff);
                 StringBuilder text = new StringBuilder();
                 for (int j = i + 2; j < i + 2 + length; j++) {
                     text.append(dataType == 'S' ? String.valueOf((char) payload[j]) : String.format("0x%02X ", payload[j] & 0xff));
@@ -255,6 +263,10 @@
                 value = text.toString().trim();
                 i += 2 + length;
             } else {
+                // A number cut off by the end of the payload ends the list.
+                if (i + valueSize(dataType) > payload.length) {
+                    break;
+                }
                 long number = 0;
                 // Numbers are read big-endian and unsigned: type D with 00 00 01 00 gives 256.
                 for (int j = 0; j < valueSize(dataType); j++) {
